Clearing the section length or overtime field in the match settings dialog and pressing OK is refused with a message that the value is too large, although nothing was entered. A blank field is meant to stand for the usual length, 12 minutes for a section and 5 for overtime. Saving should accept blanks on that basis and let the user see which length was used. Other input should behave as before.

The dialog already intends a blank time to mean a default. In `getSavingParams`, an empty `sectionTime` becomes `DEF_SECTION_TIME` and an empty `overTime` becomes 5, and the comment there promises that the request never carries an empty time. The trouble is the order. `prepareParams` is the gate in front of the save, and it calls `getParamSectionTime()` and `getParamOverSectionTime()` on the raw text. Empty text is not a number, so the parse throws, the catch shows a toast and the method returns false. The fallback sits behind a check that blank input can never pass.

Take a cleared section field with overtime "5". Today `sectionTime` is "", the parse fails, the user reads that the section length is too large, and no request goes out. With the fallback ahead of the check, `sectionTime` becomes "12", the field shows 12, and the request carries "720" seconds. The mirror case, section "10" with a cleared overtime, fails today in the second try block; afterwards it saves "600" and "300". An input such as "10" with "5" gives the same result either way.

I could give blank input its own toast asking for a value, but that would contradict the default the code already spells out. I could also put the fallback inside the two conversion helpers, yet then the text field would stay blank while a number the user never saw was saved. Filling it in `prepareParams` puts the decision where the input is judged and lets me write the default into the edit text as well. That matters if the request fails and the dialog stays open, because the user then sees the value that a retry would send. It also means `getSavingParams`, which runs as part of the background save, no longer reassigns the two fields, so I drop the fallback there instead of keeping two copies.

The defaults go in after the rules check, so a save refused for a missing rules choice leaves the time fields alone. They go in before both parses, so if one field is blank and the other holds text that does not parse, the blank one is filled and the save is still refused for the other. Null overtime is covered too, since `TextUtils.isEmpty` accepts null, which makes the remark about null landing in the overtime catch untrue; it needs rewording, as does the note on `overTime` that credits `getSavingParams` with the "5". I leave the catch blocks and their texts as they are for digits beyond what a long holds.

The scoreboard screens that open this dialog only call `show` and register a listener, so nothing changes in how they use it; after a blank save they are simply told of an update where none came before. A test should pin down a blank section, a blank overtime, both blank, and an overlong number that is still refused, checking both the text left in the fields and the seconds sent.

@@ -82,7 +82,7 @@
      */
     private String sectionTime = DEF_SECTION_TIME;
     /**
-     * Null until onStart fills it or the watcher fires; getSavingParams puts "5" in place of an
+     * Null until onStart fills it or the watcher fires; prepareParams puts "5" in place of an
      * empty value.
      */
     private String overTime;
@@ -618,14 +618,8 @@
 
             private BaseMatchEditParam getSavingParams() {
                 BaseMatchEditParam param;
-                // Empty fields fall back to 12 and 5 minutes before conversion, so the request
-                // never carries an empty time.
-                if (TextUtils.isEmpty(sectionTime)) {
-                    sectionTime = DEF_SECTION_TIME;
-                }
-                if (TextUtils.isEmpty(overTime)) {
-                    overTime = String.valueOf(5);
-                }
+                // prepareParams has already put 12 and 5 minutes in place of empty fields, so the
+                // request never carries an empty time.
                 // These locals shadow the fields and hold seconds, for example "720" and "300" for
                 // 12 and 5 minutes.
                 String sectionTime = String.valueOf(getParamSectionTime());
@@ -724,6 +718,16 @@
             MatchConfigDialog.this.showToast("请选择比赛人制");
             return false;
         }
+        // Empty times fall back to 12 and 5 minutes before they are parsed. The default is also
+        // written to the view, so the user sees the value that is saved.
+        if (TextUtils.isEmpty(sectionTime)) {
+            sectionTime = DEF_SECTION_TIME;
+            edtSectionTime.setText(sectionTime);
+        }
+        if (TextUtils.isEmpty(overTime)) {
+            overTime = String.valueOf(5);
+            edtOverTime.setText(overTime);
+        }
         try {
             // 检测小节时间输入的数值是否过大
             getParamSectionTime();
@@ -733,8 +737,8 @@
             return false;
         }
         try {
-            // A null overtime, before onStart has run, also fails to parse and lands in this
-            // branch.
+            // A null or empty overtime is already "5" here, so only text that does not parse as
+            // a long is refused.
             getParamOverSectionTime();
         } catch (Exception e) {
             e.printStackTrace();
